A counter whose total is zero at submission time reports nothing, so an idle period looks the same as one in which the counter was never submitted at all. For counts such as failures or retries, a confirmed zero is useful information, and averages taken over the reported points come out too high without it. Let whoever creates a counter choose, at construction, to have zero totals reported as data points. Counters created the way they are today must keep dropping zeros, and negative totals must stay unreported in every case.

When submit runs, it takes the total with getAndSet(0) and passes it to the reporter only if dataPoint > 0. A total of exactly zero therefore clears a counter that is already at zero and leaves no trace. Whoever reads the metric later sees a gap, and a gap can mean that nothing happened in the period, or that nobody called submit. The counter knows which of the two it was and has no means of saying so.

The cause is a single comparison that treats zero and negative totals alike, although they are different things. A negative total says that the decrements outweighed the increments, which is hardly meaningful as a count of events. Zero is a perfectly sensible count. For some counters, dropping it is good economy, since an idle counter then costs no metric traffic. For others the zero is the answer the reader wants, so the decision belongs to whoever creates the counter.

I could simply relax the comparison to dataPoint >= 0, but that changes what every existing counter emits. DelayedCountersTracker builds its counters from a name and a type list and calls submit on each one in a loop, so every idle counter there would start producing a data point per pass. That would be extra volume nobody asked for, and it would shift any average already computed from those metrics. The behaviour has to be opt-in, with the present constructors meaning what they mean now.

A flag passed to submit is the other candidate. I prefer to fix the choice at construction, because whether zero is meaningful depends on what is being counted, not on the moment of submission. A loop that submits many counters also has no good way to know the right answer for each. A final boolean, mReportZero, sits naturally beside the name and type list, which are settled at the same point, and being final it adds no concurrency concern to submit. The existing public and package constructors stay with their signatures, and the package one delegates with false. Each gains a sibling that takes the flag, so a test can still supply its own Reporter.

Take a counter that gets no increments before submit. At present dataPoint is 0, the test 0 > 0 fails and report is not called. With the new condition and mReportZero false, the outcome is identical. With mReportZero true, the second half of the condition holds and report receives 0. Now take increments of +3 and -5: dataPoint is -2, which fails both halves whichever way the flag is set, so it is still dropped and the count is still cleared. A total of 4 is reported as 4 in both modes.

Two cases deserve a thought. Increments of +3 and -3 also give zero, and an opted-in counter reports it just like an untouched one; that is right, because the option concerns the total and not whether anything was called. If two threads submit at nearly the same time, one may take the whole count and the other may report a 0. The sum stays correct, but there is one more data point than before, so a counter that opts in should have a steady submission schedule if its averages matter.

Some comments need care as well. The one on REPORTER speaks of one public and one package constructor, which stops being true, and the one in submit says flatly that zero totals are dropped. Both should describe the new state, and the class description should mention the choice. I am assuming that SimpleCounterMetric and the profiler behind it accept a value of 0; they probably do, but that should be checked before any counter turns the option on.

A test should use a recording Reporter and pin down that a default counter stays silent on zero, that an opted-in one reports exactly one 0 per idle submit, and that -2 is never reported in either mode. It should also submit an opted-in counter after increments totalling 4 and then again with none, expecting 4 followed by 0, which shows that the reset still happens.

@@ -6,10 +6,16 @@
 
 import javax.annotation.Nonnull;
 
-/** A counter that does not submit data points immediately. */
+/**
+ * A counter that does not submit data points immediately.
+ *
+ * <p>By default a total of zero is not reported. A counter can be created to report zero totals as
+ *    well, so that a period without events can be told apart from a period that was never
+ *    submitted. Negative totals are never reported.</p>
+ */
 public class DelayedCounter {
     /**
-     * Shared by instances built through the public constructor; the package constructor allows a
+     * Shared by instances built through the public constructors; the package constructors allow a
      * different reporter.
      */
     private static final Reporter REPORTER = new Reporter();
@@ -18,13 +24,23 @@
     private final Reporter mReporter;
     private final String mCounterName;
     private final ImmutableList<String> mTypeList;
+    /** Whether {@link #submit()} reports a total of exactly zero instead of dropping it. */
+    private final boolean mReportZero;
     
     /* package visibility */ DelayedCounter(@Nonnull final Reporter reporter,
                                             @Nonnull final String counterName,
                                             @Nonnull final ImmutableList<String> typeList) {
+        this(reporter, counterName, typeList, false);
+    }
+    
+    /* package visibility */ DelayedCounter(@Nonnull final Reporter reporter,
+                                            @Nonnull final String counterName,
+                                            @Nonnull final ImmutableList<String> typeList,
+                                            final boolean reportZero) {
         mReporter = reporter;
         mCounterName = counterName;
         mTypeList = typeList;
+        mReportZero = reportZero;
     }
     
     /**
@@ -33,6 +49,18 @@
      */
     public DelayedCounter(@Nonnull final String counterName, @Nonnull final ImmutableList<String> typeList){
         this(REPORTER, counterName, typeList);
+    }
+    
+    /**
+     * @param counterName the name of the counter you want to track.
+     * @param typeList the list of metric types that this counter should be associated with.
+     * @param reportZero true to report a data point of zero when the total is zero at submission,
+     *                   false to report nothing in that case.
+     */
+    public DelayedCounter(@Nonnull final String counterName,
+                          @Nonnull final ImmutableList<String> typeList,
+                          final boolean reportZero) {
+        this(REPORTER, counterName, typeList, reportZero);
     }
     
     /**
@@ -63,9 +91,9 @@
         // submit lands in the next submission instead of being lost.
         final long dataPoint = mAtomicLong.getAndSet(0);
         
-        // Zero and negative totals are dropped, but the count is still cleared; increments of +3
-        // and -5 give -2, which is not reported.
-        if (dataPoint > 0) {
+        // Negative totals are always dropped, and zero totals are dropped unless mReportZero is set.
+        // The count is cleared either way; increments of +3 and -5 give -2, which is not reported.
+        if (dataPoint > 0 || (mReportZero && dataPoint == 0)) {
             mReporter.report(mCounterName, mTypeList, dataPoint);
         }
     }
